The trending tag lists go stale and are sometimes lost. When a trending page lists fewer than eight tags, the scrape yields nothing, so the stored tags are never refreshed. Tags that do get refreshed never reach the screen either: once the daily or weekly arrays are read from preferences, they stay fixed for the life of the process. Whatever the page offers, up to eight tags, should be kept. A successful refresh should show up in getTags() and getTagsWeek() right away. A reader should never see a half-built array.

The daily and weekly trending tags flow through three steps. updateTagsJson scrapes two pages with Jsoup and stores each result in Pref as a JSON string. initTag and initTagWeek parse those strings into mTags and mTagsWeek, with a '#' in front of each entry. getTags() and getTagsWeek() parse lazily, only while the field is still null. Two weaknesses in this chain mean the user can keep seeing old tags long after new ones are available.

The first is in the private getTags(String link). It loops a fixed eight times and calls divs.get(i) with no regard for divs.size(). If the page has five elements with class tag, divs.get(5) throws IndexOutOfBoundsException. The catch swallows it and the method returns null, which updateTagsJson treats as a failed fetch. Pref keeps its old value. A page that lists five perfectly good tags therefore discards all five, and the stored list stops being refreshed for as long as the page stays short.

The second is the caching in the getters. The field comment says it outright: once set, the arrays are not rebuilt when updateTagsJson stores new tags. getTags() only calls initTag when mTags is null. After the first successful read, every later scrape is written to Pref but never parsed again in this process. The fresh tags only appear after a restart.

For the scrape, I take Math.min(8, divs.size()) entries, so eight is still the cap and a shorter page gives a shorter array. When the page has no tag elements at all, I return null rather than an empty array. updateTagsJson already skips null results. That way a page with no tags, or a layout the selector no longer matches, can never overwrite a good stored list with "[]". Keeping that decision in the scraper means updateTagsJson needs no extra length check.

For the staleness, I considered two routes. One is to null the fields after storing and let the getters re-parse lazily. The other is to re-parse eagerly right where the new value is stored. I take the eager route: updateTagsJson calls initTagWeek or initTag straight after the matching setString. With nulling, a getter called between the reset and the next parse would briefly return null. Callers have had a non-null array until now and may not expect null again. Re-parsing in place just swaps one complete array for another.

That exposes a third problem. updateTagsJson does blocking Jsoup calls, so it probably runs on a worker thread while the getters are read from the UI. Today initTag assigns mTags = new String[n] first and then fills it slot by slot. Once initTag also runs from the worker, a concurrent getTags() could receive the new array while some slots are still null. The same ordering also means that if tags.getString throws partway through, mTags is left holding a partly filled array, and nothing retries because the field is no longer null. So both init methods will build a local array in full and assign the field only at the end. They also stay as they are on failure: a parse error leaves the previous array in place. I also mark the two fields volatile, so the assignment made on the worker thread is visible to readers on other threads without any locking. Reference assignment is already atomic, so nothing more is needed.

Here is what each case gives. Suppose the daily page lists only "sunset", "night", "city", "rain" and "fog". Today the loop fails at index 5, getTags(link) returns null, "key_tags_new" keeps whatever it held before, and getTags() goes on returning the array parsed at first use. With the new lines, "key_tags_new" becomes ["sunset","night","city","rain","fog"] and initTag runs at once. The next getTags() returns {"#sunset","#night","#city","#rain","#fog"}. Suppose instead the page has no tag elements. Today the loop fails at index 0, which also gives null. With the new lines the result is still null, so Pref and the arrays are untouched.

Callers of the public getters see the same shape as before: a '#'-prefixed String array, or null while nothing parsable is stored. getTags() with no arguments still parses lazily when mTags is null. So reading preconfigured tags such as "sunset" and "night" out of Pref still yields {"#sunset", "#night"}. The existing test for that is unaffected. No key names or stored formats change: the JSON array strings under "key_tags_new" and "key_tags_week_new" are written exactly as before, just possibly with fewer than eight entries.

The comments need to follow the code. The field comment currently says the arrays are not rebuilt. The updateTagsJson comment describes storing without rebuilding. The comment on getTags(String link) promises null for fewer than eight tags. All three become false and get rewritten. The initTag comment also gains a note that the array is assigned only once it is complete.

A test should pin down a few things, ideally with the Jsoup result or the Pref store faked. A page with three tag elements stores a three-entry array. A page with none stores nothing and leaves the old array. After an update, getTags() returns the new values without resetting anything by hand. A stored value that fails to parse leaves a previously read array intact rather than nulling it or leaving null entries behind.

@@ -649,9 +649,11 @@
 
     /**
      * Cached tag arrays with '#' before each entry. They stay null until Pref holds a parsable
-     * array, and once set they are not rebuilt when updateTagsJson stores new tags.
-     */
-    private String[] mTags, mTagsWeek;
+     * array, and updateTagsJson rebuilds them each time it stores new tags. They are volatile
+     * because updateTagsJson does blocking network work off the main thread while the getters
+     * read them from other threads.
+     */
+    private volatile String[] mTags, mTagsWeek;
 
     /**
      * Returns null while Pref holds no tags, and retries the parse on each such call.
@@ -671,15 +673,18 @@
     }
 
     /**
-     * Fetches the weekly and daily tag pages with Jsoup, a blocking network call, and stores each
-     * result in Pref as a JSON string. Each fetch has its own try, so a failed weekly fetch still
-     * lets the daily one run, and a null result leaves the old value in Pref.
+     * Fetches the weekly and daily tag pages with Jsoup, a blocking network call, stores each
+     * result in Pref as a JSON string and rebuilds the matching cached array right away, so the
+     * getters return the new tags without a restart. Each fetch has its own try, so a failed
+     * weekly fetch still lets the daily one run, and a null result leaves the old value in Pref
+     * and in memory.
      */
     public void updateTagsJson() {
         try {
             JSONArray json_week = getTags("https://www.flickr.com/photos/tags-week/");
             if (json_week != null) {
                 Pref.getInstance().setString("key_tags_week_new", json_week.toString());
+                initTagWeek();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,6 +693,7 @@
             JSONArray json_day = getTags("https://www.flickr.com/photos/tags-day");
             if (json_day != null) {
                 Pref.getInstance().setString("key_tags_new", json_day.toString());
+                initTag();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,16 +701,20 @@
     }
 
     /**
-     * Takes the own text of the first eight elements with class tag. With fewer than eight,
-     * divs.get throws; the exception is caught, so the method returns null rather than a shorter
-     * array.
+     * Takes the own text of up to the first eight elements with class tag, so a page with fewer
+     * tags gives a shorter array. Returns null when the page has no such elements or the fetch
+     * fails, so an empty page never replaces stored tags.
      */
     private JSONArray getTags(String link) {
         try {
             Document doc = Jsoup.connect(link).get();
             Elements divs = doc.getElementsByClass("tag");
+            int count = Math.min(8, divs.size());
+            if (count == 0) {
+                return null;
+            }
             JSONArray result = new JSONArray();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < count; i++) {
                 result.put(divs.get(i).ownText());
             }
             return result;
@@ -715,17 +725,20 @@
     }
 
     /**
-     * Reads the daily tags stored by updateTagsJson; with nothing stored, mTags stays null.
+     * Reads the daily tags stored by updateTagsJson; with nothing stored, mTags stays null. The
+     * array is built in full before it is assigned, so a reader never sees empty slots and a
+     * malformed entry leaves mTags as it was.
      */
     private void initTag() {
         String json = Pref.getInstance().getString("key_tags_new", null);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray tags = new JSONArray(json);
-                mTags = new String[tags.length()];
+                String[] result = new String[tags.length()];
                 for (int i = 0; i < tags.length(); i++) {
-                    mTags[i] = "#" + tags.getString(i);
-                }
+                    result[i] = "#" + tags.getString(i);
+                }
+                mTags = result;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -740,10 +753,11 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray tags = new JSONArray(json);
-                mTagsWeek = new String[tags.length()];
+                String[] result = new String[tags.length()];
                 for (int i = 0; i < tags.length(); i++) {
-                    mTagsWeek[i] = "#" + tags.getString(i);
-                }
+                    result[i] = "#" + tags.getString(i);
+                }
+                mTagsWeek = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
